When a user reopens the street picker to change or check an address, the list gives no sign of which street is currently set. Every row looks the same and the list starts at the top, so in a long list the user has to search for it.

Let callers optionally pass the current street as a string extra named "selected_street". That street should stand out in the list and be in view when the screen first opens, without pulling the user back to it after a rotation. Callers that do not send the extra must see no difference.

The screen takes its input from intent extras: the "street" list, read once into `streets`, and the town name. Neither says which street the user already has. The adapter is built as `TownAdapter()` with no arguments, and `convert` only assigns `item` to the row's text, so every row is drawn alike. Nothing in `initData` moves the list either; it hands `streets` to the adapter and stops there. The missing piece is therefore an input, plus two uses of it: one in the row and one in the scroll position.

Take a "street" list of 东街, 西街 and 南街 for a user whose address is already on 南街. Today the three rows appear in the same style, starting from 东街, and the caller has no documented way to say more. With "selected_street" set to 南街, `convert` sees that the third item is equal to it and shows that row in bold, while the other two rows get the same plain string as before. The scroll step finds index 2 and asks the list to bring that position into view. With three rows this scroll hardly matters, but with sixty it is most of the benefit.

I read the new extra through a nullable lazy property, in the same way as `streets` and `town`. AreaTownActivity starts this screen with an intent, and it probably does not send "selected_street" yet. For such a caller the value is null, no item is equal to null, and each row receives the bare string it receives now. The scroll function returns at once for null. The marking therefore only takes effect once a caller chooses to send the extra, and making that caller send it is separate work.

For the emphasis I prefer a bold span on the text to changing the typeface of the `TextView`. Rows are recycled, so a typeface set for 南街 would stay on the view when it is reused for another street, unless every bind restored the old one. Restoring it is awkward, because the adapter would have to know what style `R.layout.adapter_arealist` gives the view. A span belongs to the text, and the text is assigned on every bind, so the emphasis goes away with it. A highlight colour would also work, but it means choosing a colour that suits the theme, and bold needs no such choice.

I also set `isSelected` on the row. Bold alone says nothing to someone who uses a screen reader, whereas the selected state is something accessibility services can announce. This flag does live on the view, so it has to be assigned for every row, true or false, and not only for the matching one. For the other rows it is false, which is the normal state of a view.

The scroll needs more care than the marking. On rotation the activity is created again with the same intent, so an unconditional scroll would run again. It could then override the position that the list restores for itself, and a user who had moved away from 南街 would be thrown back to it. I therefore scroll only when `savedInstanceState` is null, which means a fresh opening. The bold row does not need this condition, because it should look the same after a rotation.

The order of calls in `onCreate` matters as well. The scroll comes after `initView` and `initData`, so the layout manager is in place and the adapter already holds the streets when the position is requested. I keep it in its own function instead of placing it in `initData`, because the condition on the saved state concerns only the scroll and not the loading of data.

The named street may also be absent from the list, for example when the address holds a street of another town. `indexOf` then gives -1, nothing is scrolled and no row is marked, which is the honest result. A null `streets` is treated the same way. If a name occurs twice, both rows are bold and the list goes to the first one. `TownAdapter` is a public nested class, so its new constructor parameter defaults to null and `TownAdapter()` still compiles.

A test should open the screen with the three streets and 南街 as the extra, then check that only that row is selected and carries a bold span. A second case without the extra should find plain text and no selected row. It is also worth binding one holder first to 南街 and then to 东街, to pin down that neither the bold nor the selected state survives reuse. Finally, recreating the activity after scrolling a long list should leave the list where the user had it.

@@ -3,11 +3,17 @@
  * and the town name arrive as intent extras, and the adapter shows one row per street. A row tap
  * puts the street and the unchanged town into a RESULT_OK intent and closes the screen. initView
  * runs before initData so the adapter is attached to the list when its data is set.
+ * An optional "selected_street" extra names the street the caller already holds. Its row is shown
+ * in bold and the list opens scrolled to it; a name that is not in the list marks nothing.
  */
 package cn.raldefen.manage.activity.user.userinfo
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.raldefen.manage.R
@@ -22,7 +28,7 @@
         ActivityAreacountryBinding.inflate(layoutInflater)
     }
 
-    private val adapter by lazy { TownAdapter() }
+    private val adapter by lazy { TownAdapter(selectedStreet) }
 
     /**
      * Null when the caller sent no "street" extra; the extra is read once, on first use.
@@ -31,12 +37,31 @@
         intent.getStringArrayListExtra("street")
     }
 
+    /**
+     * The street the caller already holds, or null when it sent no "selected_street" extra.
+     */
+    private val selectedStreet: String? by lazy {
+        intent.getStringExtra("selected_street")
+    }
+
     private val town: String? by lazy {
         intent.getStringExtra("town")
     }
 
     private fun initData() {
         adapter.setNewData(streets)
+    }
+
+    /**
+     * Brings the caller's street into view. Does nothing when no street was named or the list does
+     * not contain it.
+     */
+    private fun scrollToSelectedStreet() {
+        val street = selectedStreet ?: return
+        val index = streets?.indexOf(street) ?: -1
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
     }
 
     private fun initView() {
@@ -64,12 +89,27 @@
         showBackButton(true)
         initView()
         initData()
+        // After a rotation the list restores its own position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToSelectedStreet()
+        }
     }
 
 
-    class TownAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_arealist) {
+    class TownAdapter(private val selectedStreet: String? = null) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_arealist) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            (holder.itemView as TextView).text = item
+            val textView = holder.itemView as TextView
+            val isCurrent = item == selectedStreet
+            // Rows are recycled, so the text and the selected state are both set on every bind.
+            textView.text = if (isCurrent) bold(item) else item
+            textView.isSelected = isCurrent
+        }
+
+        private fun bold(text: String): CharSequence {
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
         }
     }
 }
